When something goes wrong in the picture-taking camera, the user gets little useful feedback. Tapping the lens switch on a device without a front camera tears down the working preview and leaves a black screen. Pressing the shutter before the camera is bound, or after a failed rebind, still starts the countdown and then fails with a generic message. Every capture failure shows the same "拍照失败，请重试", whether storage is full or the camera closed. Files from failed or abandoned captures stay in the cache. Errors should be caught early, named, and cleaned up.

The camera helper has three places where things fail: opening and binding the camera, starting a capture, and saving the JPEG. Each has a catch or callback, but they collapse very different causes into one or two toasts. Some also let a failure happen later and louder than it needs to.

Take the lens switch first. The `turnCamera` click handler flips `lensFacing` without checking anything and calls `bindCamera`. That method calls `cameraProvider.unbindAll()` before `bindToLifecycle`. So on a device with only a back camera, one tap unbinds the working preview. Binding the front lens then throws, the catch sets `camera` to null and shows "未找到可用的相机", and the preview stays black. `lensFacing` is now FRONT, so the next tap flips back to BACK and recovers. A user has no way to know that. The fix belongs before the flip: ask the provider whether a camera with the wanted facing exists, and only then change `lensFacing` and rebind. `ProcessCameraProvider.hasCamera(CameraSelector)` answers exactly that. It declares `CameraInfoUnavailableException`, so I need a new import, and I treat that exception as "not available" after logging it.

One edge case is a tap before the provider future has resolved. `cameraProvider` is null then and nothing can be asked. Today the flip is simply remembered and the first `bindCamera` uses the new lens. To keep that, the lens check answers true when the provider is null and leaves the outcome to `bindCamera`, which still has its own catch. The toast for a missing lens names which one is missing, front or back, so the message matches the button the user pressed.

Example: a back-only device, preview running, user taps switch. Today `lensFacing` becomes FRONT, the preview is unbound, `bindToLifecycle` throws, `camera` is null, and the toast reads "未找到可用的相机". After the change, the lens check for FRONT returns false, the toast reads "没有可用的前置摄像头", `lensFacing` stays BACK, and nothing is unbound.

`bindCamera` itself catches `Exception` and always says no camera was found. That is only one of the ways `bindToLifecycle` can fail. It throws `IllegalArgumentException` when no camera matches the selector or the device cannot run the requested use-case combination. Other failures, such as a lifecycle in a bad state or camera-service trouble, come out as different exception types. I keep "未找到可用的相机" for the `IllegalArgumentException` branch, where it is accurate. Everything else gets "相机启动失败，请重新打开页面". Both branches still set `camera` to null, so focus and zoom stay no-ops. The log line now includes `lensFacing`, so a failed bind after a quality change or lens switch can be told apart in logs.

Next, the shutter. `shoot` only checks whether a countdown is running. If `camera` is null, because the provider has not resolved or a bind failed, it still starts a countdown of up to 10 seconds. When that ends, `capture` calls `imageCapture.takePicture` on a use case that is not bound to anything. CameraX then probably reports that through `onError` with an invalid-camera code, and the user sees "拍照失败，请重试" after waiting. I add a small readiness check that returns true when `camera` is set. Otherwise it shows a toast and returns false. While `cameraProvider` is still null the toast says the camera is starting; otherwise it says the camera is not ready.

`shoot` calls this check before reading the delay, so no countdown starts for nothing. `capture` calls it again because the camera can go away during a countdown. A quality change or lens switch mid-countdown rebinds, and that rebind can fail. `capture` also returns quietly when the activity is finishing. A countdown that ends while the page closes should not start writing a file whose result is thrown away.

The readiness check sits after the countdown check in `shoot`, so a second press during a countdown is still ignored silently as before. It does not show a "not ready" toast. When the countdown is set to 0, behaviour for a bound camera is unchanged: `capture` runs immediately.

Folder creation is the next gap. `capture` calls `folder.mkdirs()` and ignores the result. The comment says an existing folder is fine, which is true, but mkdirs also returns false when creation genuinely fails. That happens when the external cache exists but is read-only, or when storage is full. The capture then goes ahead and fails in CameraX with a file-IO error. I check `!folder.isDirectory() && !folder.mkdirs()`. An existing folder passes; a folder that cannot be created logs its path, shows "无法创建照片目录，请检查存储空间", and the capture does not start. The comment above it changes to say why the result now matters.

In the save callback, `onImageSaved` drops the result when the activity is finishing, and the JPEG stays in the cache with nothing referencing it. I delete it in that branch and log if deletion fails. On the live path the listener still gets `file.getAbsolutePath()` exactly as before. `onError` likewise may leave a partial file if the failure came during writing. It now deletes the file if it exists, again only logging a failed delete.

The bigger change in `onError` is the message. `ImageCaptureException.getImageCaptureError()` gives one of the `ImageCapture.ERROR_*` codes. I map them in a small static helper. `ERROR_FILE_IO` becomes "照片保存失败，请检查存储空间", which is what a user can act on. `ERROR_CAMERA_CLOSED` becomes "相机已关闭，请重试", and `ERROR_INVALID_CAMERA` becomes "相机不可用，请重新打开页面". Everything else, including `ERROR_CAPTURE_FAILED` and `ERROR_UNKNOWN`, keeps the existing "拍照失败，请重试". These constants are compile-time ints, so a switch works. The log line now includes the code. The toast is skipped when the activity is finishing, matching how the success path already avoids touching a dying screen. The listener is still never called on error.

Example: a capture whose save fails because storage is full. Today the log shows "take picture" and the toast reads "拍照失败，请重试", and a zero-length or partial `take_<millis>_N.jpg` may remain. After the change, `getImageCaptureError()` returns `ERROR_FILE_IO`, the file is deleted if present, and the toast reads "照片保存失败，请检查存储空间".

I considered a different route for the lens switch: let `bindCamera` catch the failure, flip `lensFacing` back and rebind the old lens. That costs a visible teardown and a second bind, and it buries the lens logic inside the generic bind path. Checking up front is cheaper and leaves `bindCamera` responsible only for binding. I also kept the provider-future failure as it is; its toast "相机打开失败" already describes that case.

Callers are unaffected in signature. Both screens construct the helper, call `start`, `showShots`, `shoot` with a listener, and forward focus and zoom. All of those keep their shapes. What a caller can observe: its picture listener is no longer reached when the camera is not bound, since no capture is attempted. It was not reached in that case before either, because the capture failed.

Tests should pin down several cases. A switch on a single-lens device keeps the current lens and shows the lens-specific toast. `shoot` with `camera` null starts no countdown. A countdown ending after a failed rebind takes no picture. Each `ERROR_*` code maps to its message, and unknown codes fall back to "拍照失败，请重试". Finally, the file is gone after `onError` and after a save that completes while the activity is finishing.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
@@ -129,8 +130,15 @@
             ToastUtils.showMessage(activity, DELAYS[delayIndex] > 0 ? "延时拍照：" + DELAYS[delayIndex] + "秒" : "延时拍照：关闭");
         });
         binding.turnCamera.setOnClickListener(v -> {
-            // Rebinding with the other lens keeps the current capture settings.
-            lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            // Rebinding with the other lens keeps the current capture settings. The lens only
+            // changes when the device has it, so a missing camera leaves the working preview in
+            // place instead of unbinding it.
+            int next = lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            if (!hasLens(next)) {
+                ToastUtils.showMessage(activity, next == CameraSelector.LENS_FACING_FRONT ? "没有可用的前置摄像头" : "没有可用的后置摄像头");
+                return;
+            }
+            lensFacing = next;
             bindCamera();
         });
         // Built before the provider is ready, so the first bindCamera already has a capture use
@@ -155,6 +163,34 @@
     }
 
     /**
+     * Whether the device reports a camera facing the given way. Before the provider exists this
+     * cannot be known, so it answers true and leaves the outcome to bindCamera.
+     */
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return true;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (CameraInfoUnavailableException e) {
+            Log.w(TAG, "camera info, lens " + facing, e);
+            return false;
+        }
+    }
+
+    /**
+     * Without a bound camera a capture can only fail, so the user is told right away instead of
+     * after a countdown or through a generic capture failure.
+     */
+    private boolean checkReady() {
+        if (camera != null) {
+            return true;
+        }
+        ToastUtils.showMessage(activity, cameraProvider == null ? "相机正在启动，请稍候" : "相机未就绪，请稍后再试");
+        return false;
+    }
+
+    /**
      * Reads the current fields, so callers must update them before calling.
      */
     private ImageCapture buildImageCapture() {
@@ -196,10 +232,16 @@
             preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
             CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
             camera = cameraProvider.bindToLifecycle(activity, selector, preview, imageCapture);
-        } catch (Exception e) {
-            Log.w(TAG, "bind camera", e);
+        } catch (IllegalArgumentException e) {
+            // No camera matches the selector, or the device cannot run preview and capture
+            // together.
+            Log.w(TAG, "bind camera, lens " + lensFacing, e);
             camera = null;
             ToastUtils.showMessage(activity, "未找到可用的相机");
+        } catch (Exception e) {
+            Log.w(TAG, "bind camera, lens " + lensFacing, e);
+            camera = null;
+            ToastUtils.showMessage(activity, "相机启动失败，请重新打开页面");
         }
     }
 
@@ -211,6 +253,10 @@
         // A second press during a countdown is ignored, so one countdown yields at most one
         // picture.
         if (countDown.isCountDowning()) {
+            return;
+        }
+        // No countdown starts when there is no bound camera to take the picture.
+        if (!checkReady()) {
             return;
         }
         int delay = DELAYS[delayIndex];
@@ -234,12 +280,22 @@
     }
 
     private void capture(OnPictureListener listener) {
+        // The camera can go away during a countdown, for example after a failed rebind, and the
+        // page can start closing; neither should start a capture.
+        if (activity.isFinishing() || !checkReady()) {
+            return;
+        }
         // Prefers the external cache and falls back to internal cache when external storage is
         // unavailable.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         File folder = new File(dir, "takePic");
-        // The result is ignored; an existing folder is fine.
-        folder.mkdirs();
+        // An existing folder is fine; one that cannot be created would only surface later as a
+        // vague save failure, so it is reported here.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w(TAG, "cannot create " + folder.getAbsolutePath());
+            ToastUtils.showMessage(activity, "无法创建照片目录，请检查存储空间");
+            return;
+        }
         // Produces names such as take_<millis>_3.jpg, where the counter increases with each
         // capture.
         File file = new File(folder, "take_" + System.currentTimeMillis() + "_" + (++shotIndex) + ".jpg");
@@ -248,19 +304,44 @@
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                 // Drops the result when the page is closing, so listeners do not touch a dying
-                // screen.
+                // screen, and removes the file nobody will use.
                 if (!activity.isFinishing()) {
                     listener.onPicture(file.getAbsolutePath());
+                } else if (!file.delete()) {
+                    Log.w(TAG, "cannot delete " + file.getAbsolutePath());
                 }
             }
 
             @Override
             public void onError(ImageCaptureException exception) {
-                // Failure only logs and shows a toast; the listener is not called.
-                Log.w(TAG, "take picture", exception);
-                ToastUtils.showMessage(activity, "拍照失败，请重试");
-            }
-        });
+                // Failure logs, removes any partly written file and shows a toast that names the
+                // cause; the listener is not called.
+                Log.w(TAG, "take picture, error " + exception.getImageCaptureError(), exception);
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+                }
+                if (!activity.isFinishing()) {
+                    ToastUtils.showMessage(activity, captureErrorMessage(exception.getImageCaptureError()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an ImageCapture error code into a message the user can act on; unknown codes keep the
+     * generic retry message.
+     */
+    private static String captureErrorMessage(int error) {
+        switch (error) {
+            case ImageCapture.ERROR_FILE_IO:
+                return "照片保存失败，请检查存储空间";
+            case ImageCapture.ERROR_CAMERA_CLOSED:
+                return "相机已关闭，请重试";
+            case ImageCapture.ERROR_INVALID_CAMERA:
+                return "相机不可用，请重新打开页面";
+            default:
+                return "拍照失败，请重试";
+        }
     }
 
     /**
